When saved-state restoration or view-model-store setup goes wrong in this lifecycle observer, the log shows nothing useful. Most failures and skips leave no trace. A missing restart bundle returns silently. When the owner has no view model store, the remaining saved class names are dropped without saying how many. A saved name that is not the right type fails with a bare cast error that carries no restoration context. Nothing records whether the activity reused its view model store or had to create a new one. The observer should leave diagnostic log lines at each of these points, and it must still behave exactly as it does now.

Kind 0 reads the bundle under "androidx.savedstate.Restarter", walks "classes_to_restore", and instantiates each name. It then visits the owner's view models and calls attachHandleIfNeeded on each one. Several paths in that flow end without any output. A null bundle simply returns. If the owner is not a ViewModelStoreOwnerView, g_2.h is called and the whole method returns. Every name after the current one is then skipped, and nothing records that this happened. The cast from asSubclass throws a ClassCastException whose message likely just names the class and says nothing about saved-state restoration. The other failures in that block are already wrapped in messages that name the item, so this cast is the one that needs the extra context.

The default kind has a similar gap. It either takes the value from the last non-configuration instance or constructs a new ViewModelStoreAdapter(0), and from outside the two outcomes look identical. Kind 2 hands a wrong event to g_2.h. If that call throws, the stack trace shows the event but not which target received it.

I want diagnostics only. The observer is registered from three places: BaseComponentActivity with kind 2, MainActivity with kind 3, and the registry core with kind 0. All of them must keep the same exceptions, messages and return points. The file already depends on the Android platform through Bundle, so android.util.Log is the natural tool. The cost is one import and a private tag constant, which nothing outside the class can depend on. The restoration flow only makes sense as a sequence, so I prefer log lines at each branch to richer exception messages. Rewrapping the cast failure would also change the exception type, which callers may rely on. Instead I catch ClassCastException, log it with the saved name and the required base class c_2, and rethrow the same object. The exception type and message stay the same.

For kind 0, a debug line notes the missing bundle, and another notes how many classes are about to be recreated and for which owner class. A counter counts successful instantiations. That counter lets the non-owner warning report how many names are left unprocessed. I use it rather than indexOf, which would give the wrong answer for duplicate names. The warning is logged before g_2.h is called, because g_2.h may throw. A second counter records how many non-null view models reached attachHandleIfNeeded, out of how many keys in the copied key set. Since that block runs once per class, the log also makes the repeated walks visible. The comments about the early return and the cast get a note on the new logging, and the rest of their text stays true.

Take the list ["a.B", "a.C"] with an owner that is not a ViewModelStoreOwnerView. Today, a.B is instantiated, g_2.h is called, the method returns, and a.C vanishes without a word. With the logging, the output reads "Recreating 2 saved class(es) for …", then "Recreated a.B (1 of 2)", then a warning that ends with "stopping after a.B with 1 saved class(es) not processed". The outcome is unchanged.

Now take a view model owner whose key map holds k1 mapped to a model and k2 mapped to null. The loop skips k2 exactly as before, and the new debug line reports "Checked 1 of 2 view model key(s) after recreating a.B".

For kind 2, a warning names the event and the target's class before g_2.h runs, and b() is still never reached. For the default kind, there are three cases. When e is filled from the last instance, a line says it was reused. If there was no last instance, a line says so and that a new store is being created. If the last instance held a null a, a different line says that instead. The second null check keeps its position and meaning.

A test should confirm that every path still throws and returns as before. In particular, a non-c_2 name must still surface as the same ClassCastException instance, and the non-owner case must still stop after the first name. It could also capture log output and check the unprocessed count and the reuse-versus-create messages. Plain JVM tests probably need Robolectric or default return values for Log, and that is likely already the case since Bundle is used here.

@@ -12,6 +12,7 @@
 import a7.u_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LegacySavedStateHandleControllerStatics;
 import androidx.lifecycle.GeneratedAdapterView;
@@ -35,6 +36,7 @@
 import java.util.Set;
 
 public final class DispatchingLifecycleObserver implements LifecycleEventObserverView {
+    private static final String TAG = "DispatchingObserver";
     public final int kind;
     /**
      * The type of target depends on kind: SavedStateOwner, GeneratedAdapterView[],
@@ -62,6 +64,7 @@
                 Bundle bundle = savedStateOwner.getSavedStateRegistry().i("androidx.savedstate.Restarter");
                 // With no bundle under the key, the method returns without instantiating anything.
                 if (bundle == null) {
+                    Log.d(TAG, "No saved state under androidx.savedstate.Restarter; nothing to recreate");
                     return;
                 }
                 ArrayList<String> classesToRestore = bundle.getStringArrayList("classes_to_restore");
@@ -71,16 +74,22 @@
                     u_2.n("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     return;
                 }
+                Log.d(TAG, "Recreating " + classesToRestore.size() + " saved class(es) for "
+                        + savedStateOwner.getClass().getName());
+                int recreatedCount = 0;
                 // Recreate every saved class through its no-argument constructor
                 for (String items : classesToRestore) {
                     Class<? extends c_2> clazz;
                     try {
                         // Passing false to forName loads the class without running its static
                         // initializer. asSubclass throws ClassCastException for a name that does
-                        // not extend c_2.
+                        // not extend c_2; it is logged with the saved name and rethrown unchanged.
                         clazz = Class.forName(items, false, DispatchingLifecycleObserver.class.getClassLoader()).asSubclass(c_2.class);
                     } catch (ClassNotFoundException e2) {
                         throw new RuntimeException("Class " + items + " wasn't found", e2);
+                    } catch (ClassCastException e4) {
+                        Log.e(TAG, "Saved class " + items + " does not extend " + c_2.class.getName(), e4);
+                        throw e4;
                     }
                     try {
                         declaredConstructor = clazz.getDeclaredConstructor((Class[]) null);
@@ -95,9 +104,14 @@
                     } catch (Exception e3) {
                         throw new RuntimeException("Failed to instantiate " + items, e3);
                     }
+                    recreatedCount++;
+                    Log.d(TAG, "Recreated " + items + " (" + recreatedCount + " of " + classesToRestore.size() + ")");
                     // The return leaves the whole method, so any names after the current one are
-                    // not processed.
+                    // not processed. A warning first records how many names are left behind.
                     if (!(savedStateOwner instanceof ViewModelStoreOwnerView)) {
+                        Log.w(TAG, "Owner " + savedStateOwner.getClass().getName()
+                                + " is not a ViewModelStoreOwnerView; stopping after " + items + " with "
+                                + (classesToRestore.size() - recreatedCount) + " saved class(es) not processed");
                         g_2.h(savedStateOwner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
                         return;
                     }
@@ -106,13 +120,17 @@
                     // The loop walks a copy of the keys, so entries added to the map during
                     // attachHandleIfNeeded are not visited.
                     Set<String> viewModelKeys = new HashSet(keys.keySet());
+                    int checkedCount = 0;
                     for (String key : viewModelKeys) {
                         ViewModel viewModel = (ViewModel) keys.get(key);
                         if (viewModel == null) {
                             continue;
                         }
                         LegacySavedStateHandleControllerStatics.attachHandleIfNeeded(viewModel, registry, savedStateOwner.f());
+                        checkedCount++;
                     }
+                    Log.d(TAG, "Checked " + checkedCount + " of " + viewModelKeys.size()
+                            + " view model key(s) after recreating " + items);
                     // registry.A() runs only when the map holds at least one entry. This block
                     // sits inside the per-class loop, so with two names in the list the view
                     // models are walked twice.
@@ -145,7 +163,10 @@
                     ((SavedStateHandlesProviderAdapter) this.target).b();
                     return;
                 }
-                // Any other event goes to g_2.h with the message, and b() is never called.
+                // Any other event is logged, then goes to g_2.h with the message, and b() is
+                // never called.
+                Log.w(TAG, "Observer for " + this.target.getClass().getName() + " received " + event
+                        + " instead of ON_CREATE");
                 g_2.h(event, "Next event must be ON_CREATE, it was ");
                 return;
             default:
@@ -156,10 +177,16 @@
                     app.activity.NonConfigurationInstances nc = (app.activity.NonConfigurationInstances) mainActivity.getLastNonConfigurationInstance();
                     if (nc != null) {
                         mainActivity.e = nc.a;
+                        if (mainActivity.e != null) {
+                            Log.d(TAG, "Reusing ViewModelStoreAdapter from the last non-configuration instance");
+                        }
                     }
                     // Checked again because the last instance may be missing or may hold a null a;
                     // only then is a new ViewModelStoreAdapter(0) created.
                     if (mainActivity.e == null) {
+                        Log.d(TAG, nc == null
+                                ? "No last non-configuration instance; creating a new ViewModelStoreAdapter"
+                                : "Last non-configuration instance holds no ViewModelStoreAdapter; creating a new one");
                         mainActivity.e = new ViewModelStoreAdapter(0);
                     }
                 }
